The lock and car-mode frames silently wrap out-of-range input. A slot or car number that does not fit in two bytes, or a mode that does not fit in one, is truncated to its low bits. The frame then addresses a different slot or car, or carries a different mode, and is broadcast to every client. Out-of-range input should produce no frame at all instead of a wrong one.

CreateLockMessage and CreateCarModeMessage both take a mode and a number. The mode goes through a plain (byte) cast, so only its low 8 bits survive. The number goes through FrameUtils.setShortBigEndian into a two-byte buffer, which keeps only 16 bits. Neither builder checks its input. Take a slot number of 65537: it is written as 0x00 0x01, and the lock frame then names slot 1. A mode of 257 is written as 0x01. These frames drive a lock or a car mode on the receiving side, so a wrapped value is not harmless noise. It acts on the wrong slot or car, and SendMessage pushes it to every listed channel.

I want both builders to refuse such input. They should return null when the mode lies outside 0..0xFF or the number lies outside 0..0xFFFF. Returning null fits what the class already does, because SendMessage returns early on a null or empty frame before it looks up any channel. The usual pattern of building a frame and then sending it therefore simply sends nothing. Throwing IllegalArgumentException is the other obvious choice. But the callers probably run on a network handler path, where an exception would travel further than the dropped frame that SendMessage is already designed to handle. Both builders need the same check, so I put it in one small private helper that sits next to them. The check then cannot drift between the two methods.

I deliberately leave the four reply builders alone. They answer with a mode that has already been received, and callers pass small constants such as 1, so wrapping there does not point at a different target. Changing them would also widen the change beyond what this problem needs.

Negative values count as out of range. Today a mode of -1 becomes 0xFF and a number of -1 becomes 0xFF 0xFF. After the change both yield null. Slot and car numbers are not meaningfully negative, and a mode byte of 0xFF should be requested as 255, which still works. The boundaries stay valid. Mode 0 and mode 255, and numbers 0 and 65535, must still produce the exact nine-byte frames they produce today, with the header, the number and mode in their existing order, and the 0xFF 0x0D 0x0A trailer. The javadoc on CreateLockMessage must also say that out-of-range input gives null.

For example, CreateLockMessage(1, 5) still gives the lock header, then 0x00 0x05, then 0x01, then the trailer. CreateLockMessage(1, 65541) today gives the same bytes, locking slot 5, and after the change it returns null. CreateCarModeMessage(258, 3) today sends mode 0x02 for car 3 and after the change returns null. A test should cover both boundaries on each side for both builders, and should confirm that SendMessage with a null frame returns without touching FrameChannelManager.

@@ -139,11 +139,20 @@
         return replyBuffer;
     }
     /**
+     * True when the mode fits its single byte and the number fits its two-byte field, so that
+     * neither would be wrapped onto a different mode, slot or car by the byte conversions.
+     */
+    private boolean fitsModeAndNumber(int mode,int number){
+        return mode>=0 && mode<=0xFF && number>=0 && number<=0xFFFF;
+    }
+    /**
      * In this frame the slot number comes right after the header and the mode byte follows it.
      * CreateCarModeMessage uses the opposite order, mode first and then the car number, so the two
-     * layouts are not interchangeable.
+     * layouts are not interchangeable. A mode outside 0..255 or a slot number outside 0..65535
+     * yields null instead of a frame, and SendMessage drops a null frame.
      */
     public byte[] CreateLockMessage(int mode,int slotNumber){
+        if (!fitsModeAndNumber(mode,slotNumber)) return null;
         byte[] replyBuffer=new byte[SYNC_SLOT_LOCK_SIZE];
         int position=0;
         byte[] header = MonitorConstants.REPLY_HEADER_LOCK;
@@ -168,6 +177,8 @@
         return replyBuffer;
     }
     public byte[] CreateCarModeMessage(int mode,int carNumber){
+        // Same limits as CreateLockMessage: a wrapped car number would address another car.
+        if (!fitsModeAndNumber(mode,carNumber)) return null;
         byte[] replyBuffer=new byte[SYNC_CAR_MODE_SIZE];
         int position=0;
         byte[] header = MonitorConstants.REPLY_HEADER_CAR_MODE;
